Every event type is declared once as a constant and again as a hand-written string in a long switch that turns it into the name sent to the server and stored locally. If someone adds a constant and forgets its case, the code still compiles. The first time that event is reported, the switch throws at runtime and the event is neither sent nor saved. Each event type should carry its own server name, so that forgetting one is impossible. Every name the server and stored rows receive today must stay exactly the same.

Today the mapping from an event type to the string the server receives lives in two separate places. The enum lists thirteen bare constants. Further down, eventName switches over the same thirteen constants and returns a string literal for each. The default branch throws NoWhenBranchMatchedException. Its own comment already admits the risk: a constant added without a case makes eventName throw. Nothing ties the two lists together, so the compiler cannot catch a missing case.

The cost of that gap lands in the worst place. sendEvent calls eventName(eventType) while building the request and again while building the local Event. Both happen before anything is enqueued. If the switch throws, the exception leaves sendEvent before the upload is attempted and before the local copy exists. So a forgotten case does not just lose a label. The event is never reported and never stored, and the failure only shows up when that code path runs on a device. The dwell timer and the shipment dialog listeners call sendEvent directly from user actions, so that is where such an exception would surface.

The switch is also plain duplication. Every branch returns a literal spelled exactly like its constant, which the enum's doc comment states outright. Thirteen cases and a default branch exist only to repeat identifiers that the enum already holds.

The fix I want is to make the server name part of each constant. Each constant gets its name as a constructor argument. The enum keeps it in a final field and exposes it through a getter. eventName then returns whatever the constant carries. A constant without a name is now a compile error, because the only constructor takes the string. The runtime throw becomes unreachable by construction, so both the default branch and the NoWhenBranchMatchedException import go.

The obvious shortcut is to have eventName return eventType.name(). It is shorter and needs no constructor, but it ties the wire protocol to the Java identifier. These strings go to the server and are stored in Event rows that later code probably reads back. With name(), renaming a constant for readability would silently change what the server receives and what new rows contain. An explicit string beside each constant keeps the identifier and the protocol value apart. Anyone changing the literal can see they are changing data, not just code. That is why I spell each name out even though, for now, every one matches its constant.

Keeping the switch but adding a unit test that checks every constant maps to something would also catch the gap. That still relies on someone running the test. It also leaves two lists to keep in step, and the constructor argument makes the same guarantee at compile time.

The public surface has to stay as it is. eventName keeps its signature: an instance method, public and final, taking an EventType and returning a String. The permissions activity calls it as eventReporter.eventName(eventType) on an instance to build an EventsRequest by hand. That call must keep compiling and keep getting "LOCATION_PERMISSIONS_CHANGED" for LOCATION_PERMISSIONS_CHANGED. I do not make it static, because Kotlin cannot call a static Java method through an instance. The enum keeps its name and its constants in the same order, so ordinals stay the same if anything stored or compared relies on them. Callers that pass EventReporter.EventType.DRIVER_STARTED_DWELLING and the other constants see no difference.

Two examples show the behaviour. For SHIPMENT_TRACKING_COMPLETED, the current switch returns "SHIPMENT_TRACKING_COMPLETED". After the change the constant is declared as SHIPMENT_TRACKING_COMPLETED("SHIPMENT_TRACKING_COMPLETED"), and eventName returns that same string through getEventName. The EventsRequest and the stored Event get identical names before and after. For DRIVER_RESET_DWELLING, both versions return "DRIVER_RESET_DWELLING". The interesting case is a future constant, say one for a resumed shipment. Today a maintainer can add it to the enum, call sendEvent with it, and get NoWhenBranchMatchedException at runtime. After the change, writing it without a name argument does not compile.

A null eventType behaves as before in practice. A switch on a null enum throws NullPointerException, and calling getEventName on null throws NullPointerException too. No caller passes null as far as I know. I am not adding a null guard, because that would be a behaviour change nobody asked for.

The getter is named getEventName. Kotlin callers can then read it as eventType.eventName, which is convenient in the Kotlin screens that already build events by hand. The name does not clash with the reporter's own eventName method, because they live on different classes and take different parameters. The field is private and final, and set only in the constructor, so the enum stays immutable.

The comments have to move with the code. The enum's doc comment says eventName sends each constant under a name spelled exactly like the constant. That stays true, but it should now say why the names are written out and that they are protocol values. The comment inside the default branch describes a throw that no longer exists, so it goes with the branch. eventName gets a short comment saying the name comes from the constant itself. The file header says the request and the Event are both named from the event type, which is still accurate.

sendEvent itself does not need to change for this purpose. It still calls eventName(eventType) twice, and both calls now read the same final field, so they cannot disagree. The separate timestamp() calls there belong to another concern, and I am leaving them alone.

A test should pin down the wire strings, since they are the part a server depends on. It should iterate over EventType.values() and assert that eventName returns exactly the expected literal for each. At present that literal equals the constant's name(), but the test should state the expected strings rather than derive them from name(), so that a rename without a deliberate protocol change fails loudly. It should also assert that the values list holds exactly the current thirteen constants in their current order, to catch an accidental reordering. A second check can call eventName through a reporter instance for LOCATION_PERMISSIONS_CHANGED and compare it with "LOCATION_PERMISSIONS_CHANGED", which mirrors how the permissions screen uses it.

The work therefore touches three places: the import list, the enum with its comment, and eventName with its comment. Everything that reaches the server or the local database carries the same strings as before. Adding a new event type now means writing its server name once, next to the constant. Forgetting it is caught by the compiler instead of failing at runtime on the first report.

@@ -20,7 +20,6 @@
 import app.tracking.model.Event;
 import app.network.EmptyState;
 import app.network.EndpointUrlsKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
@@ -30,22 +29,39 @@
 public final class EventReporter {
 
     /**
-     * eventName sends each constant to the server under a name spelled exactly like the constant.
+     * Each constant carries the name it is sent to the server under, and eventName returns it.
+     * The names are part of the protocol and of stored Event rows, so they are written out here
+     * rather than taken from the constant's identifier: renaming a constant must not change what
+     * the server receives. Today every name is spelled exactly like its constant.
      */
     public enum EventType {
-        SHIPMENT_TRACKING_DISABLED,
-        SHIPMENT_TRACKING_COMPLETED,
-        SHIPMENT_TRACKING_REJECTED,
-        SHIPMENT_TRACKING_CANCELLED,
-        LOCATION_PERMISSIONS_CHANGED,
-        LOCATION_PERMISSIONS_DISABLED,
-        LOCATION_PERMISSIONS_ENABLED,
-        SHIPMENT_TRACKING_STARTED,
-        SHIPMENT_TRACKING_ENDED,
-        DRIVER_STARTED_DWELLING,
-        DRIVER_PAUSED_DWELLING,
-        DRIVER_RESUMED_DWELLING,
-        DRIVER_RESET_DWELLING
+        SHIPMENT_TRACKING_DISABLED("SHIPMENT_TRACKING_DISABLED"),
+        SHIPMENT_TRACKING_COMPLETED("SHIPMENT_TRACKING_COMPLETED"),
+        SHIPMENT_TRACKING_REJECTED("SHIPMENT_TRACKING_REJECTED"),
+        SHIPMENT_TRACKING_CANCELLED("SHIPMENT_TRACKING_CANCELLED"),
+        LOCATION_PERMISSIONS_CHANGED("LOCATION_PERMISSIONS_CHANGED"),
+        LOCATION_PERMISSIONS_DISABLED("LOCATION_PERMISSIONS_DISABLED"),
+        LOCATION_PERMISSIONS_ENABLED("LOCATION_PERMISSIONS_ENABLED"),
+        SHIPMENT_TRACKING_STARTED("SHIPMENT_TRACKING_STARTED"),
+        SHIPMENT_TRACKING_ENDED("SHIPMENT_TRACKING_ENDED"),
+        DRIVER_STARTED_DWELLING("DRIVER_STARTED_DWELLING"),
+        DRIVER_PAUSED_DWELLING("DRIVER_PAUSED_DWELLING"),
+        DRIVER_RESUMED_DWELLING("DRIVER_RESUMED_DWELLING"),
+        DRIVER_RESET_DWELLING("DRIVER_RESET_DWELLING");
+
+        private final String eventName;
+
+        // The only constructor takes the name, so a constant cannot be declared without one.
+        EventType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The name sent to the server and stored with the local Event for this type.
+         */
+        public String getEventName() {
+            return eventName;
+        }
     }
 
     /**
@@ -90,38 +106,11 @@
         return format.format(new Date());
     }
 
+    /**
+     * The server name of eventType, as carried by the constant itself. Every constant declares
+     * one, so there is no event type without a name.
+     */
     public final String eventName(EventType eventType) {
-        switch (eventType) {
-            case SHIPMENT_TRACKING_DISABLED:
-                return "SHIPMENT_TRACKING_DISABLED";
-            case LOCATION_PERMISSIONS_CHANGED:
-                return "LOCATION_PERMISSIONS_CHANGED";
-            case LOCATION_PERMISSIONS_DISABLED:
-                return "LOCATION_PERMISSIONS_DISABLED";
-            case LOCATION_PERMISSIONS_ENABLED:
-                return "LOCATION_PERMISSIONS_ENABLED";
-            case SHIPMENT_TRACKING_STARTED:
-                return "SHIPMENT_TRACKING_STARTED";
-            case SHIPMENT_TRACKING_COMPLETED:
-                return "SHIPMENT_TRACKING_COMPLETED";
-            case SHIPMENT_TRACKING_REJECTED:
-                return "SHIPMENT_TRACKING_REJECTED";
-            case SHIPMENT_TRACKING_CANCELLED:
-                return "SHIPMENT_TRACKING_CANCELLED";
-            case SHIPMENT_TRACKING_ENDED:
-                return "SHIPMENT_TRACKING_ENDED";
-            case DRIVER_STARTED_DWELLING:
-                return "DRIVER_STARTED_DWELLING";
-            case DRIVER_PAUSED_DWELLING:
-                return "DRIVER_PAUSED_DWELLING";
-            case DRIVER_RESUMED_DWELLING:
-                return "DRIVER_RESUMED_DWELLING";
-            case DRIVER_RESET_DWELLING:
-                return "DRIVER_RESET_DWELLING";
-            default:
-                // Not reached while every constant has a case. A constant added without a case
-                // makes eventName throw here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return eventType.getEventName();
     }
 }
